The personal data page displays the user's personal meeting ID but offers no way to take it elsewhere, so sharing it means retyping a long number by hand. Long-pressing that row should put the displayed ID on the clipboard. A hidden row needs nothing.

The tail of the data-filling code decides the ID row by one test: if vmrKey is empty the row becomes GONE, otherwise the value goes to personIdView.S and nothing more happens. No touch behaviour is attached there, so the number can only be read. Of the things on a personal data page, a meeting ID is the one people most often pass on to others, and retyping it invites mistakes.

I attach a long-click listener to the row, in the same branch that shows the value. A long press is a familiar copy gesture on Android and leaves a plain tap free. I copy the same string the row receives rather than rebuilding it from its parts, so what lands on the clipboard cannot differ from what is on screen. If the displayed form has grouping spaces, they are copied too; whether every place that accepts an ID tolerates them still has to be checked. The other profile rows stay out of this, since the need is about the ID.

Take vmrKey as "900 12345". Today the row gets that text and a long press does nothing with it; afterwards the row gets the same text and a long press makes "900 12345" the primary clip. With vmrKey as "" the row is GONE both before and after, and no listener is set, so an empty clip can never replace what the user had copied earlier.

The listener returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I rely on that instead of a toast, because a confirmation message would need new translated text outside this class. The clip label reuses the existing personal data string. A test should pin down the clipboard content after a long press on a filled row, and that with an empty ID the row is hidden and has no long-click handler.

@@ -5,6 +5,9 @@
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,7 +72,24 @@
         // object exists.
         if (TextUtils.isEmpty(vmrKey)) {
             personIdView.setVisibility(View.GONE);
-        } else personIdView.S(vmrKey);
+        } else {
+            personIdView.S(vmrKey);
+            copyOnLongPress(personIdView, vmrKey);
+        }
+    }
+
+    /**
+     * Long-pressing the row copies the value exactly as it is displayed.
+     */
+    private void copyOnLongPress(View row, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cloudLink_mine_personData), value));
+                return true;
+            }
+        });
     }
 
     @Override
